When the Alipay authorization step returns no auth code, for example because the user backs out of the Alipay screen or the authorization fails, the delete-card screen does nothing at all. The user gets no feedback and cannot tell whether to retry. The screen should tell them whether the authorization was cancelled or failed. A successful authorization should keep going straight to the delete-card order as it does today.

Today `mHandler` casts `msg.obj` to the result map and reads only its `result` entry. It splits that on "&" and passes the value of the first segment containing "auth_code" to `createDeleteTicket`. If `result` is empty, or no segment contains "auth_code", the handler simply falls off the end. The catch block only logs. So a cancelled or failed authorization ends silently. The button was already pressed, and the user is left on the same screen with no message. By contrast, other failures in this flow show a toast: the token fetch error, the card read and the order creation all do.

The map returned by `authV2` also carries a `resultStatus` entry, and Alipay uses "6001" for a user cancellation. I want to use that value only to choose which message to show, not to gate the happy path. The present code proceeds whenever an auth code is present, whatever the status says. Making "9000" mandatory would change when a deletion order gets created, and nobody is asking for that. So the auth-code extraction stays exactly as it is. When it finds a code, the handler calls `createDeleteTicket` and returns. The `break` becomes a `return`, so the code after the loop only runs when no code was found. That code shows a cancellation toast if `resultStatus` equals "6001", and a generic authorization-failure toast otherwise. I keep the "6001" literal in a named constant next to `SDK_AUTH_FLAG`, so its meaning is stated once in the class. The catch block also shows the failure toast, because a malformed result, such as an "auth_code" segment without "=", is also an authorization that went nowhere. Its comment about the failure being only logged has to be corrected, and so does the example comment that mentions the break.

Some examples:
- The result "a=1&auth_code=XYZ&b=2" still yields `createDeleteTicket("XYZ")` and no toast, as before.
- A map with `resultStatus` "6001" and an empty `result` does nothing today. It will now toast "已取消支付宝授权".
- A map with `resultStatus` "4000" and `result` "a=1" also does nothing today. It will now toast "支付宝授权失败".
- A `result` of "auth_code" alone throws out of bounds on `a[1]`. Today that is only logged; it will now be logged and also toasted.

One edge case: if `createDeleteTicket` itself throws, for instance because the binding is gone, the catch now also shows the failure toast. That is acceptable, since the order really did not start. `getContext()` may be null if the fragment is detached, but `Utils.showToast` is already called with `getContext()` from the other async callbacks here, so this follows the existing pattern. The handler probably runs on the main thread, because it is constructed with the fragment, so showing a toast from it is fine.

A test should feed the handler three messages and check the outcome of each:
- a result with an auth code should reach `createDeleteTicket` with no toast;
- a "6001" status with no code should give exactly the cancellation message;
- any other status with no code should give the failure message.

@@ -44,6 +44,12 @@
      * to mHandler.
      */
     public static final int SDK_AUTH_FLAG = 1026;
+
+    /**
+     * resultStatus value in the authorization result map when the user cancels the Alipay
+     * authorization; used only to pick the message shown when no auth code comes back.
+     */
+    private static final String AUTH_STATUS_CANCELLED = "6001";
     private TransitFragmentDeleteCardBinding deleteCardBinding;
 
     private CardViewModel cardViewModel;
@@ -65,7 +71,7 @@
                 String result = authResult.get("result");
                 // Example: a result of "a=1&auth_code=XYZ&b=2" splits on "&" into three segments,
                 // the first one containing "auth_code" is split on "=", and "XYZ" is passed on;
-                // the break stops at the first match.
+                // the return stops at the first match.
                 if (!TextUtils.isEmpty(result)) {
                     String[] split = result.split("&");
                     for (String string : split) {
@@ -73,15 +79,23 @@
                             String[] a = string.split("=");
                             // 用授权码申请退卡
                             createDeleteTicket(a[1]);
-                            break;
+                            return;
                         }
                     }
                 }
 
+                // No auth code came back: tell the user whether the authorization was cancelled
+                // or failed, so the button press does not end silently.
+                if (AUTH_STATUS_CANCELLED.equals(authResult.get("resultStatus"))) {
+                    Utils.showToast(getContext(), "已取消支付宝授权");
+                } else {
+                    Utils.showToast(getContext(), "支付宝授权失败");
+                }
             } catch (Exception e) {
                 // A bad cast, a null map, or a segment with no "=" (a[1] out of bounds) ends up
-                // here, so no ticket is requested and the failure is only logged.
+                // here, so no ticket is requested; the failure is logged and reported to the user.
                 TransitLogger.e(e.getMessage(), e);
+                Utils.showToast(getContext(), "支付宝授权失败");
             }
         }
     };
